When the city search screen misbehaves, the log shows only what was typed. It does not show how many counties a page returned, why a search failed, which city code went to the camera, or how the camera request ended; a successful setting leaves no trace at all. A county with an unusable area id, or a screen opened without a camera, also gives no useful hint before it breaks. Log each of these steps clearly enough to match an outcome to its search or command. What the user sees must not change.

The only steps this screen logs in its search handling are the text callbacks: one line when the text changes and one when a query is submitted. Everything that follows from a query, or from picking a county, goes unrecorded. A log taken from a device therefore says what was asked for and never what came back, and the second half is the one needed when the list looks wrong or the camera keeps its old city.

The list callback has three outcomes that look alike from outside. A successful response may carry counties, may carry an empty list, or may yield no list from the "data" key, and the present code passes whatever it gets to the adapter. A failure shows the status message in a toast, which is gone seconds later. I want each of these to have its own wording, because an empty result usually points at the query while a missing list points at the response. Whether a missing key comes back as null or as an empty list depends on MapUtils, so that still has to be checked; handling both wordings is safe either way.

A count alone is not enough, since a list line has to be tied to a search. The code already reads the page from listRequest.getRightText() to decide between replacing and appending, so I use that same value. For the county name I keep the last submitted query in a small private field that starts empty. If a second query goes out before the first one is answered, the late answer is logged under the newer name. I accept that, and the field is documented as the latest search, because the response handler receives nothing that identifies its own query.

The camera command is different, because there I can do better than a field. The reply handler is a lambda created for each command, so it can capture the setting text and the send time and hand them on. Two counties picked in quick succession then each get a reply line and a result line with their own code. A field holding the pending area code would mix them up in exactly the case where the log matters most.

I log the reply before passing it to dispatch, and the result after. If dispatch handles some responses itself and never calls back, which is probably possible for things like an expired session, the reply line still shows that an answer arrived. With only a line in onSetResult, that case would look the same as a camera that never answered. The elapsed time belongs on the reply line for the same reason, and it comes from System.nanoTime(), which a change of the wall clock does not disturb.

Take a county whose areaid is the Integer 101. Today it is cast, the command is sent, and on success onSetResult does nothing, so the log holds nothing about it. With the new lines the log reads "sending city_code=101", then a reply line for city_code=101 with the milliseconds, then "city_code=101 succeeded". On a failure the last line carries the status and its message instead, and the toast appears as before.

Now take areaid as the Double 101.0, which a JSON parser can easily produce for a number. The cast to int goes through Integer and throws a ClassCastException today, and a null value throws a NullPointerException. Both still do so, but the log first says "unusable areaid 101.0 of type java.lang.Double" together with the keys of the county map. The keys matter for the null case, since they show whether areaid was absent or present without a value. Converting such numbers would be a change of behaviour and deserves its own decision, so I leave the cast as strict as it is.

The missing camera is a similar delayed failure. initView reads "intent_bean" and accepts null quietly, and the trouble only surfaces when sendCitySetting calls camera.getCameraId(), after the loading indicator is already up. A line at the point where the bean is read names the cause much earlier than the crash does. SelectCityActivity opens this screen with an explicit intent, so a forgotten extra there would be the first thing to look for. I do not close the screen or block the selection, because that would alter what the user gets.

I deliberately keep the camera id out of the messages. One instance of the screen serves one camera, so the id adds little to matching lines, and a device identifier is better not spread through logs. The built command string stays out as well; the code and the value say the same thing more readably. The county name is already logged on submit, so repeating it with the results exposes nothing new.

All messages go through Logger.info, the call these handlers already use. A warning level would suit the failures better, but whether Logger offers one still has to be checked, so the wording carries the distinction with "failed", "unusable" and "no camera". The tag becomes one private constant with the same text as before, so a filter on it keeps working and picks up the new lines too. The literal passed to sendCommand stays, because it is a request argument and not a log tag.

The comment on onSetResult calls success silent, which stops being true once success is logged. I reword it to say that nothing is shown, and that the log line is the trace of the outcome. The signatures of onSetResult and requestSetCity grow, but both are private, so no caller elsewhere is affected; sendCitySetting keeps its parameters.

A test should pin down the paths where logging sits next to behaviour. An Integer areaid must still reach sendCitySetting with the same value, a null one must still throw, and a failed result must still show its toast. For the list, page "1" must still replace and page "2" must still append, with null and empty lists passing through the new log code without an exception of its own. Exact message texts I would leave unpinned, apart from checking that the setting and the query appear in them.

@@ -33,6 +33,14 @@
 public class SearchCityActivity extends BaseActivity implements SearchView.OnQueryTextListener,
         CountyAdapter.OnCountySelectedListener {
 
+    private static final String TAG = "SearchCityActivity";
+
+    /**
+     * County name of the latest search, kept for the log lines of the list results. Empty until
+     * a query is submitted.
+     */
+    private String latestQuery = "";
+
     /**
      * Read from "intent_bean" in initView; its camera id addresses the city command.
      */
@@ -48,6 +56,7 @@
     private void onListResult(ApiResponse response, ResultCodes.ResultStatus status) {
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             ArrayList<Map<String, Object>> list = MapUtils.getList(response.getResultMap(), "data");
+            logListResult(list);
             // the first page replaces the list, later pages are appended
             if ("1".equals(listRequest.getRightText())) {
                 adapter.replaceData(list);
@@ -55,8 +64,30 @@
                 adapter.appendData(list);
             }
         } else {
+            Logger.info(TAG, "list failed with " + status + " (" + status.getMessage() + "): "
+                    + describeListRequest());
             showToast(status.getMessage());
         }
+    }
+
+    /**
+     * Keeps a response without a list apart from a search that matched nothing.
+     */
+    private void logListResult(ArrayList<Map<String, Object>> list) {
+        if (list == null) {
+            Logger.info(TAG, "list response has no \"data\": " + describeListRequest());
+        } else if (list.isEmpty()) {
+            Logger.info(TAG, "list returned no counties: " + describeListRequest());
+        } else {
+            Logger.info(TAG, "list returned " + list.size() + " counties: " + describeListRequest());
+        }
+    }
+
+    /**
+     * Names the page and the latest query, so that a result can be matched to its search.
+     */
+    private String describeListRequest() {
+        return "page " + listRequest.getRightText() + ", latest query \"" + latestQuery + "\"";
     }
 
     private void requestList(ApiResponse response) {
@@ -65,20 +96,27 @@
     }
 
     /**
-     * Success is silent and the screen stays open.
-     */
-    private void onSetResult(ResultCodes.ResultStatus status) {
+     * Success shows nothing and the screen stays open; the log line is the trace of the outcome.
+     */
+    private void onSetResult(ResultCodes.ResultStatus status, String setting) {
         if (status != ResultCodes.ResultStatus.SUCCESS) {
+            Logger.info(TAG, setting + " failed with " + status + " (" + status.getMessage() + ")");
             showToast(status.getMessage());
-        }
-    }
-
-    /**
-     * Dismisses the loading shown by sendCitySetting.
-     */
-    private void requestSetCity(ApiResponse response) {
+        } else {
+            Logger.info(TAG, setting + " succeeded");
+        }
+    }
+
+    /**
+     * Dismisses the loading shown by sendCitySetting. The setting and its send time come along so
+     * that each reply is logged against the command it answers.
+     */
+    private void requestSetCity(ApiResponse response, String setting, long sentAtNanos) {
         dismissLoading();
-        ApiClient2.getInstance().dispatch(response, result -> onSetResult(result));
+        // Logged before dispatch, so the reply leaves a trace even if no result is handed back.
+        long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1_000_000;
+        Logger.info(TAG, "reply to " + setting + " after " + elapsedMillis + " ms");
+        ApiClient2.getInstance().dispatch(response, result -> onSetResult(result, setting));
     }
 
     @Override
@@ -89,7 +127,14 @@
     @Override
     public void onCountySelected(Map<String, Object> map) {
         // The "areaid" value is cast straight to int and sent as the city code.
-        int areaCode = (int) map.get("areaid");
+        Object areaId = map.get("areaid");
+        if (!(areaId instanceof Integer)) {
+            // The cast below throws for anything else, so record what the county held.
+            String type = areaId == null ? "null" : areaId.getClass().getName();
+            Logger.info(TAG, "unusable areaid " + areaId + " of type " + type
+                    + ", county keys: " + map.keySet());
+        }
+        int areaCode = (int) areaId;
         sendCitySetting("city_code", areaCode);
     }
 
@@ -114,13 +159,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        Logger.info("SearchCityActivity", "onQueryTextChange newText: " + newText);
+        Logger.info(TAG, "onQueryTextChange newText: " + newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        Logger.info("SearchCityActivity", "onQueryTextSubmit query: " + query);
+        Logger.info(TAG, "onQueryTextSubmit query: " + query);
+        latestQuery = query;
         // Only the "countyname" parameter changes before the reload.
         this.listRequest.setExtras(ApiClient2.getInstance().buildParams("countyname", query));
         recyclerView.changeData(listRequest);
@@ -133,8 +179,12 @@
      */
     public final void sendCitySetting(String code, int value) {
         showLoading();
+        String setting = code + "=" + value;
+        Logger.info(TAG, "sending " + setting);
         String message = CommandBuilder.buildCommand(code, value);
-        ApiClient2.getInstance().sendCommand("SearchCityActivity", camera.getCameraId(), message, response -> requestSetCity(response));
+        long sentAtNanos = System.nanoTime();
+        ApiClient2.getInstance().sendCommand("SearchCityActivity", camera.getCameraId(), message,
+                response -> requestSetCity(response, setting, sentAtNanos));
     }
 
     @Override
@@ -152,6 +202,10 @@
     @Override
     public void initView() {
         camera = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
+        if (camera == null) {
+            // Nothing breaks until sendCitySetting asks for the camera id, so name the cause here.
+            Logger.info(TAG, "no camera in \"intent_bean\", setting a city will fail");
+        }
         viewFinder.setClickListener(R.id.iv_back, this);
         searchView = viewFinder.getView(R.id.search_view);
         searchView.setIconified(true);
